The vessel's horn should follow the landscape's play state, as the crossing already does. Today a pause stops the crossing but leaves the horn countdown running, so the horn can sound over a paused scene. After that, or if the vessel is attached while paused, no further horn is scheduled, and resuming does not bring the timed horn back.

Pausing should hold the countdown, and resuming should continue it with the time that was left. A vessel attached while paused should begin its countdown on resume. The wait ranges and the occasional one-second repeat should stay as they are.

The crossing and the horn react differently to a pause. `doPlay` passes the new state to `crossing` and does nothing else, so the `DelayTimer` behind the horn never learns that the scene has stopped or started again. The play state matters to the horn in only one place, `scheduleNextHorn`, which reads `isPlay()` once, at the moment it chooses the next wait.

That single check causes two opposite faults. If the scene is playing when `scheduleNextHorn` runs, the timer starts and keeps counting through any later pause. If the scene is paused when it runs, the function resets the timer and returns, and no later call makes up for it. The comment above the function claims that a pending horn never fires while paused, but the reset only protects the moment of scheduling, so the claim is wrong for a pause that begins during the wait.

A concrete case shows both faults together. Say the wait drawn is 90 seconds, so the timer gets a delay of 90000, and the user pauses 30 seconds in and stays away for five minutes. Under the present lines the timer is untouched by the pause, so it ticks 60 seconds into it and `tickListener` calls `playHorn()`. The listener then calls `scheduleNextHorn()`, which sees that the scene is not playing, resets the timer and returns. When the user resumes, `doPlay(true)` only restarts the crossing, and the timed horn stays silent for as long as the vessel remains attached.

The second case is simpler. `doAttach` calls `scheduleNextHorn()` right after adding the listener. If the landscape is paused at that moment, no wait is drawn and the timer is not started. A later resume moves the vessel but schedules nothing, so that vessel never sounds its timed horn at all.

The smallest remedy would be to call `scheduleNextHorn()` from `doPlay`. That removes the horn during a pause and restores it afterwards, but it draws a fresh wait on every resume. Once `hornSounded` is true, that wait is between 120 and 300 seconds in all but about two percent of draws, so someone who pauses every minute or two would rarely hear a second horn. It would also make the function depend on whether `isPlay()` already returns the new value inside `doPlay`, and that would have to be checked. I prefer to keep the wait that was drawn and continue it.

The present code calls `timer.resume()` after `timer.start()`, which hints that `DelayTimer` may have a pause of its own. I don't want to rely on that, because whether it keeps the elapsed part of a delay is something I would have to check in that class. The calls already made here are enough: `reset`, `setDelay`, `start` and `resume`. If this class remembers the wait and when it started, a hold is a reset plus a subtraction, and a continuation is the familiar start sequence with a shorter delay.

So I want two pieces of state. `hornWait` is the number of milliseconds left when the timer was last started or held, and it is null when no horn is pending. `hornWaitStart` is the `System.nanoTime()` reading at the last start, and it is null while the wait is held. I use `nanoTime` rather than the wall clock because it is meant for measuring intervals and does not jump when the user or the system corrects the time.

With that state, `scheduleNextHorn` splits naturally. `nextHornDelay` draws the delay with exactly the present ranges, 0 to 120 seconds for the first horn and 120 to 300 for later ones, and it keeps the two percent chance of a delay of 1000 ms. `scheduleNextHorn` always stores a drawn wait, even in a paused scene, and starts it only if `isPlay()` is true. `runHornWait` and `holdHornWait` are the two transitions, and `doPlay` picks one of them from its own `play` argument, so it doesn't matter when `isPlay()` changes.

In the 90-second case, the pause at 30 seconds now makes `holdHornWait` reset the timer and store 60000 in `hornWait`. Nothing ticks during the five minutes. On resume, `runHornWait` sets the delay to 60000 and starts the timer, so the horn comes one minute later, and `tickListener` then schedules the next one as usual. In the attach case, a drawn wait of 45000 is simply held, and the whole 45 seconds begin when the scene first plays.

Repeated calls need care, since `doPlay` may be called with a state the vessel already has. A second `doPlay(true)` must not restart the delay from the beginning, so `runHornWait` returns if `hornWaitStart` is already set. A second `doPlay(false)` must not subtract the elapsed time twice, so `holdHornWait` returns if `hornWaitStart` is null. Several pauses within one wait then add up correctly, because each hold shortens `hornWait` only by the stretch that has just run.

The subtraction can also go below zero if the pause arrives when the wait has run out but the tick has not been handled yet. `remainingWait` clamps that to 0, so the horn that was due sounds as soon as the scene resumes. A delay of 0 is nothing new for the timer, because the first range already begins at 0 and the value is truncated with `toLong()`. I put this calculation in the companion object as a function of three numbers, so that it can be tested without a renderer or a real clock.

Detaching has to clear the new state as well. `doDetach` already removes the listener and resets the timer, but if `hornWait` survived, a later `doPlay(true)` would start a timer for a vessel that is no longer in the scene. Setting both fields to null there makes the two transitions do nothing until `doAttach` draws a new wait. The same null covers a `doPlay` that arrives before the first attach.

Nothing changes for the code that creates vessels. `MotorVesselsPart` constructs a `MotorVesselPart` with a layer index, calls `launch()` on it and takes it back through `disposeVessel`, and none of those signatures or the crossing's own play handling are touched. Three comments do need correcting: the one on `scheduleNextHorn` with its false claim, the one on `hornSounded`, which names the function that picks the range, and the header, which describes the timer without any mention of pausing.

Tests should pin down `remainingWait` first: 90000 ms read 30 seconds after the start gives 60000, a reading at the start gives the full 90000, and a reading 100 seconds after the start gives 0. If the part can be built with a fake context, I would also check that no horn sounds between `doPlay(false)` and `doPlay(true)`, that a vessel attached while paused gets a horn after resuming, that a repeated `doPlay(true)` does not lengthen the wait, and that `doPlay(true)` after a detach starts nothing.

@@ -3,9 +3,10 @@
  * BoatActor and puts it in the parent's channel container. launch then sets the depth, speed and
  * start x and starts a ScrollAnimation, which the frame listener advances by the renderer's delta
  * time. When a crossing finishes without being cancelled, the parent MotorVesselsPart disposes
- * this part. A separate DelayTimer plays the horn through the parent's sound pool and reschedules
- * itself while playing, and doDetach removes the frame hook, cancels the crossing and stops that
- * timer.
+ * this part. A separate DelayTimer plays the horn through the parent's sound pool and then waits
+ * for the next one. The horn wait follows the play state like the crossing does: a pause holds it
+ * and a resume continues it with the time that was left. doDetach removes the frame hook, cancels
+ * the crossing, stops that timer and drops the wait.
  */
 package seaside
 
@@ -26,6 +27,17 @@
     private val layerIndex: Int
 ) : LandscapePart() {
     companion object {
+        private const val NANOS_PER_MS = 1000000L
+
+        /**
+         * Milliseconds left of a wait of waitMs that began at startNanos, where both times are
+         * System.nanoTime() readings. A wait that has already run out gives 0. For example, a wait
+         * of 90000 ms read 30 seconds after its start gives 60000.
+         */
+        internal fun remainingWait(waitMs: Long, startNanos: Long, nowNanos: Long): Long {
+            val elapsedMs = (nowNanos - startNanos) / NANOS_PER_MS
+            return (waitMs - elapsedMs).coerceAtLeast(0L)
+        }
     }
 
     /**
@@ -40,9 +52,19 @@
     private var crossing: ScrollAnimation? = null
     /**
      * Becomes true at the first horn, from the timer or the special event, and switches
-     * scheduleNextHorn to the longer wait range.
+     * nextHornDelay to the longer wait range.
      */
     private var hornSounded: Boolean = false
+    /**
+     * Milliseconds to the next horn, counted from the moment the timer was last started or held.
+     * It is null while no horn is pending, that is before attach and after detach.
+     */
+    private var hornWait: Long? = null
+    /**
+     * System.nanoTime() when the timer was last started for hornWait, or null while the wait is
+     * held because the landscape is paused.
+     */
+    private var hornWaitStart: Long? = null
     private val timer = DelayTimer(1000, 1)
     private val tickListener = EventListener<rs.lib.mp.event.Event> {
         playHorn()
@@ -91,31 +113,58 @@
     }
 
     /**
-     * The timer is reset before the play check, so a pending horn never fires while paused.
-     */
-    private fun scheduleNextHorn() {
-        val play = isPlay()
-        timer.reset()
-
-        if (!play) return
+     * Draws the wait before the next horn, in milliseconds.
+     */
+    private fun nextHornDelay(): Long {
+        // Once in a while the horn sounds again after just a second
+        if (Math.random() < .02f) return 1000L
 
         // The first horn comes within 0 to 120 seconds and later ones 120 to 300 seconds apart.
         // The value is in seconds until it is multiplied by 1000, so 150 becomes 150000 ms.
-        var range = if (hornSounded) MathUtil.interpolate(
+        val seconds = if (hornSounded) MathUtil.interpolate(
             120f,
             300f
         )
         else MathUtil.interpolate(0f, 120f)
-        range *= 1000
-        var delay = range.toLong()
-
-        // Once in a while the horn sounds again after just a second
-        if (Math.random() < .02f) {
-            delay = 1000
-        }
-        timer.setDelay(delay)
+        return (seconds * 1000).toLong()
+    }
+
+    /**
+     * Replaces any pending wait with a new one. The wait is drawn even while paused, but then it
+     * is only held, and doPlay starts it once the landscape plays.
+     */
+    private fun scheduleNextHorn() {
+        timer.reset()
+        hornWaitStart = null
+        hornWait = nextHornDelay()
+        if (isPlay()) runHornWait()
+    }
+
+    /**
+     * Starts the timer for what is left of the wait. Does nothing when no horn is pending or the
+     * wait is already running, so a repeated call does not begin the wait again.
+     */
+    private fun runHornWait() {
+        val wait = hornWait ?: return
+        if (hornWaitStart != null) return
+
+        hornWaitStart = System.nanoTime()
+        timer.setDelay(wait)
         timer.start()
         timer.resume()
+    }
+
+    /**
+     * Stops the timer and keeps the time that was left, so several pauses within one wait add up.
+     * Does nothing when the wait is not running.
+     */
+    private fun holdHornWait() {
+        val wait = hornWait ?: return
+        val start = hornWaitStart ?: return
+
+        timer.reset()
+        hornWait = remainingWait(wait, start, System.nanoTime())
+        hornWaitStart = null
     }
 
     /**
@@ -138,6 +187,7 @@
     override fun doAttach() {
         timer.dispatcher.add(tickListener)
 
+        // When attached while paused, this only draws the wait and doPlay starts it
         scheduleNextHorn()
         val ticker = context.renderer.ticker
         ticker.onTick.add(frameListener)
@@ -170,6 +220,9 @@
         crossing?.cancel()
         crossing = null
         timer.dispatcher.remove(tickListener)
+        // With no wait pending, a doPlay that comes after the detach cannot start the timer
+        hornWait = null
+        hornWaitStart = null
         timer.reset()
     }
 
@@ -179,8 +232,16 @@
         }
     }
 
+    /**
+     * Pauses or continues the crossing and the horn wait together.
+     */
     override fun doPlay(play: Boolean) {
         crossing?.setPlay(play)
+        if (play) {
+            runHornWait()
+        } else {
+            holdHornWait()
+        }
     }
 
     /**
